The adapter for PersistentStorageAction writes the field numbers of removeKey and clearStorage as bare literals in both encoders, in encodedSize and in decode, and its comments repeat them. Nothing ties these copies together, so one mistyped digit would make encoding and decoding disagree about a field, and the compiler would not object. Each field number should be stated once in this file, under a readable name, with every method and comment relying on that single statement. This is a pure cleanup: the encoded bytes, computed sizes, decoded results and the adapter's public interface must stay exactly as they are.

PersistentStorageAction has two nested message fields, and this adapter has to agree with itself about their numbers in four methods. The forward encode passes 1 with value.removeKey and 2 with value.clearStorage, the reverse encode passes the same pair in the opposite order, encodedSize passes them again to encodedSizeWithTag, and decode matches them as the branches of its when. That makes eight integer literals for two facts, and the comments repeat the numbers as well.

The weakness is that these literals are only related by convention. To the compiler, the 2 in encodeWithTag and the 2 in the decode branch are unrelated integers. If decode matched 3 instead of 2 for clearStorage, the code would still compile, and an encoded ClearStorage would fall through to readUnknownField, leaving the property null. A slip in encodedSize would be even quieter: 1 and 2 both produce a one-byte tag, so swapping them there would not change the returned size at all.

I want two named constants, REMOVE_KEY_TAG and CLEAR_STORAGE_TAG, in a private companion object of the adapter. They are named after the properties they belong to, so a call such as encodeWithTag(writer, CLEAR_STORAGE_TAG, value.clearStorage) shows at a glance that the number and the value match. Making them const val means they are compile-time integers, which suits both the call arguments and the when branches in decode.

The code also suggests a bolder alternative: a small helper that binds a tag to its nested adapter and offers encode, size and decode operations. I decide against it. With only two fields, the helper would be longer than the calls it replaces. It would also have to hold ZPInputParam.ADAPTER and ClearStorage.ADAPTER somewhere, and reading them while this class initialises could change the order in which the companions are set up. Plain integer constants carry no such risk, because they touch no other class.

The two encoders should stay separate. The reverse writer fills its buffer from the back, so its calls run in descending tag order, while the forward writer goes in ascending order. That difference is deliberate, and folding the two methods into one would hide it. I only replace the numbers and leave the sequence of calls in each method as it stands.

Take an action with a non-null removeKey and a null clearStorage. Today the forward encoder passes 1, so the leading tag byte is (1 shl 3) or 2, which is 10, and the null clearStorage contributes nothing. With the constants, the expression is (REMOVE_KEY_TAG shl 3) or 2, which is again 10. If clearStorage is present, its tag byte is (2 shl 3) or 2, which is 18 both before and after.

On the reading side, a tag of 2 selects the ClearStorage branch today, and it selects the CLEAR_STORAGE_TAG branch afterwards, with the same assignment. A second occurrence still overwrites the first, because the branch body does not change. A tag of 3 matches neither constant, just as it matches neither literal now, so it still reaches readUnknownField.

Some comments have to move along with the code. The file header gives the tags as numbers, the note in the forward encoder works out the tag byte from field 1, and the note in decode speaks of a repeated tag 2. If those kept their digits, the numbers would still be written in several places, so they should refer to the constants. The constants themselves need a short warning that they are wire field numbers: messages that have already been written carry them, so they are names for a fixed format and not values to tune. For callers nothing moves: PersistentStorageAction builds its ADAPTER through this class's constructor, whose parameters stay the same, and the companion is private.

A test for this should pin the format with literal bytes and not with the constants, which would only compare the adapter with itself. I would check that an action with only removeKey starts with byte 10, that one with only clearStorage starts with byte 18, and that the forward and reverse encoders give identical output when both are set. A round trip through decode, plus a comparison of encodedSize with the actual output length, would cover the remaining uses.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes PersistentStorageAction for Wire; its two nullable fields are a ZPInputParam
- * at tag 1 and a ClearStorage at tag 2. Both encoders and encodedSize rely on the nested adapters'
- * encodeWithTag and encodedSizeWithTag skipping null values, so no explicit null checks appear
- * here. Decode leaves either field null when its tag is absent and collects any other tags as
- * unknown bytes.
+ * at REMOVE_KEY_TAG and a ClearStorage at CLEAR_STORAGE_TAG. Both encoders and encodedSize rely on
+ * the nested adapters' encodeWithTag and encodedSizeWithTag skipping null values, so no explicit
+ * null checks appear here. Decode leaves either field null when its tag is absent and collects any
+ * other tags as unknown bytes.
  */
 package proto.adapters
 
@@ -22,26 +22,26 @@
 class PersistentStorageActionAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: PersistentStorageAction?, sourceLocation: String?) : ProtoAdapter<PersistentStorageAction>(fieldEncoding, type, typeUrl, syntax, identity, sourceLocation) {
     override fun encode(writer: ProtoWriter, value: PersistentStorageAction) {
         // Writes the tag, then the nested message's length from ZPInputParam's encodedSize, then
-        // its body; for field 1 with length-delimited encoding the tag byte is (1 shl 3) or 2 =
+        // its body; with length-delimited encoding the tag byte is (REMOVE_KEY_TAG shl 3) or 2 =
         // 10.
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.removeKey)
-        ClearStorage.ADAPTER.encodeWithTag(writer, 2, value.clearStorage)
+        ZPInputParam.ADAPTER.encodeWithTag(writer, REMOVE_KEY_TAG, value.removeKey)
+        ClearStorage.ADAPTER.encodeWithTag(writer, CLEAR_STORAGE_TAG, value.clearStorage)
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer fills the buffer back to front, so fields go in descending tag order.
     override fun encode(writer: ReverseProtoWriter, value: PersistentStorageAction) {
         writer.writeBytes(value.unknownFields)
-        ClearStorage.ADAPTER.encodeWithTag(writer, 2, value.clearStorage)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.removeKey)
+        ClearStorage.ADAPTER.encodeWithTag(writer, CLEAR_STORAGE_TAG, value.clearStorage)
+        ZPInputParam.ADAPTER.encodeWithTag(writer, REMOVE_KEY_TAG, value.removeKey)
     }
 
     override fun encodedSize(value: PersistentStorageAction): Int {
         var size = value.unknownFields.size
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.removeKey)
+        size += ZPInputParam.ADAPTER.encodedSizeWithTag(REMOVE_KEY_TAG, value.removeKey)
         // A null clearStorage adds zero, so when both fields are absent only the unknown-field
         // bytes are counted.
-        size += ClearStorage.ADAPTER.encodedSizeWithTag(2, value.clearStorage)
+        size += ClearStorage.ADAPTER.encodedSizeWithTag(CLEAR_STORAGE_TAG, value.clearStorage)
         return size
     }
 
@@ -50,9 +50,10 @@
         var clearStorage: ClearStorage? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> removeKey = ZPInputParam.ADAPTER.decode(reader)
-                // A repeated tag 2 replaces the earlier ClearStorage rather than merging into it.
-                2 -> clearStorage = ClearStorage.ADAPTER.decode(reader)
+                REMOVE_KEY_TAG -> removeKey = ZPInputParam.ADAPTER.decode(reader)
+                // A repeated CLEAR_STORAGE_TAG replaces the earlier ClearStorage rather than
+                // merging into it.
+                CLEAR_STORAGE_TAG -> clearStorage = ClearStorage.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -72,4 +73,16 @@
         clearStorage = value.clearStorage?.let { ClearStorage.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Wire field numbers of PersistentStorageAction, shared by both encoders, encodedSize and
+     * decode. Messages that are already encoded carry these numbers, so they must never change.
+     */
+    private companion object {
+        /** Field number of removeKey, a ZPInputParam. */
+        const val REMOVE_KEY_TAG = 1
+
+        /** Field number of clearStorage, a ClearStorage. */
+        const val CLEAR_STORAGE_TAG = 2
+    }
 }
